In the transfer details list, a middle segment that is neither a drawable walk, a bus ride with lines nor a railway leg currently appears as a second start row. The traveller sees the journey seem to begin again halfway through, and the segment itself is lost. Such segments should get a row of their own: a short line of text saying that this is a walking section, a bus section or some other section without details. Code asking for the row type should also be able to tell them from the start. Start, end, walk, bus and railway rows must stay as they are.

The trouble starts with the default in getViewType. The variable returnValue begins at 0, and 0 is also the value of TRANSFER_INFO_START. For a middle position the method reads the GDSchemeBusStep stored under "busStap" and tries three checks. If none of them holds, nothing assigns a type and the 0 survives. The comment above the variable already admits the result: the step is shown as a start row.

Three kinds of step fall through. One says it is a walk but has a null getWalk(). One says it is a bus ride but has an empty getBusLines(). The last sets none of the three flags at all. A route service can probably return legs outside walking, bus and rail, so I treat that last kind as ordinary data. The first two look like incomplete answers, and they deserve a sensible row as well.

Take a list of five items whose third item, at position 2, holds a step with isBus() true, isWalk() and isRailway() false and an empty line list. The walk check fails on its flag, the bus check fails because size() is 0, and the railway check fails too. Today getViewType(2) gives 0, so the traveller sees a start row between two real segments. With the new branch it gives 5, and the row reads "公交路段，暂无线路详情".

A second example is a step whose isWalk() is true while getWalk() is null, with the other two flags false. Today it also comes out as 0. Afterwards it comes out as 5 and reads "步行路段，暂无路线详情". If the same step has a walk object, the first check passes before and after, the type is TRANSFER_INFO_WALK, and the new row is never involved.

I could hide these steps instead, but the adapter maps positions to items one to one, and the type decision is made per position. Dropping items would mean filtering the list before it reaches the adapter or shifting positions inside it. It would also conceal part of the journey from the traveller, who still has to cover that stretch. A modest row that admits the missing detail is more honest and much less invasive.

Sending the leftovers to an existing row type is the other tempting shortcut. A walk holder would probably expect a walk object, and here that object can be the very thing that is missing. A bus holder would probably read the first line from a list that can be empty. Those holders are written for complete data, so reusing them risks trading a misleading row for a crash. A separate type keeps their assumptions intact.

So I add TRANSFER_INFO_OTHER with the value 5, next to the railway code 4. It is public like its neighbour, because a caller that compares the result of getViewType needs a name for it. The existing number for railway does not move. The one difference a caller can observe is that a step reported as 0 until now is reported as 5.

The type code alone is not enough. OnCreateViewHolder ends with a catch-all that returns a TransferInfoBusViewHolder for any type it has not matched, so a bare 5 would quietly become a bus row. The new type therefore needs its own branch before that final return. The catch-all and its comment stay true, since TRANSFER_INFO_BUS still arrives there.

In getViewType I drop the initial value altogether and let a final else assign the new type. With a declared but unassigned returnValue, the compiler insists that every path sets it. If someone later adds a check and forgets an assignment, the build fails rather than another start row slipping in. Changing the default from 0 to 5 would give the same rows, but it would lose that protection.

The order of the three checks matters and I keep it. A step flagged as both bus and railway with no bus lines fails the bus check and reaches the railway check, so it is a railway row now and remains one. Only steps that fail all three reach the else. I also leave the cast as strict as it is: a value of another type, or a missing entry, still fails as the comment there describes.

The row itself is a small private holder nested in the adapter. It is a single TextView built in code, with full width, wrapped height and 16 dp of padding, which is 48 pixels at a density of 3. A layout resource would be the usual route for a rich row, but for one line of text it only adds another file to maintain. The holder needs a Context and nothing else, so it does not take mBusInfoList, and setBusInfoList has no bearing on it.

The wording is chosen when data is bound, because a recycled holder can serve a bus section after a walking one. Its setData reads the step again and always sets one of three texts, so nothing lingers from the previous item. It tests isWalk() first and isBus() second, the same order as the type decision. It has no railway text, since any step with isRailway() true is caught earlier. Both places read the same map entry, so I put the key in one private constant; its odd spelling has to match what the items carry.

The activity that builds this adapter passes itself as the context and its bus info list, and the constructor does not change, so that call keeps working. What I still want to check is whether any click handling elsewhere relies on the type being 0 for such a step; that seems unlikely, as it would confuse the step with the real start. The class comment lists the possible middle rows, so it has to mention the text row too.

A test should build a list with a start item, one step of each kind and an end item, then pin the types: 2 for a walk with its object, 3 for a bus with at least one line, 4 for railway, and 5 for the three leftover kinds. It should include the step that is both bus without lines and railway, expecting 4. For the row, binding one holder to a walking step, then a bus step, then a step with no flags should show the three texts in turn, which covers recycling.

@@ -2,7 +2,8 @@
  * Turns a list of route-segment maps into RecyclerView rows and picks a view holder for each row.
  * getViewType decides the row type: the first position is always the start row and the last is the
  * end row. Each row in between reads the GDSchemeBusStep stored under "busStap" and becomes a
- * walk, bus or railway row. OnCreateViewHolder turns those type codes into view holders. The bus
+ * walk, bus or railway row, or a plain text row when the step is none of these or lacks its walk
+ * or bus lines. OnCreateViewHolder turns those type codes into view holders. The bus
  * and railway holders also get mBusInfoList, which setBusInfoList can swap for holders created
  * afterwards.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bribetor.icity.ui.smartBusGD.GDSchemeBusStep;
 import com.bribetor.icity.ui.smartBusGD.viewHolder.TransferInfoBusViewHolder;
@@ -51,6 +53,14 @@
      */
     public static final int TRANSFER_INFO_RAILWAY = 4;
     /**
+     * 其他路段（不属于步行、公交、铁路，或缺少详细数据）
+     */
+    public static final int TRANSFER_INFO_OTHER = 5;
+    /**
+     * 条目中存放分段信息的键
+     */
+    private static final String KEY_BUS_STEP = "busStap";
+    /**
      * 上下文
      */
     private Context mContext;
@@ -85,15 +95,18 @@
         else if(TRANSFER_INFO_RAILWAY == viewType){
             return new TransferInfoRailWayViewHolder(parent, mContext, mBusInfoList);
         }
+        else if(TRANSFER_INFO_OTHER == viewType){
+            return new OtherStepViewHolder(mContext);
+        }
         // Any type not matched above, TRANSFER_INFO_BUS included, gets a bus holder.
         return new TransferInfoBusViewHolder(parent, mContext, mBusInfoList);
     }
 
     @Override
     public int getViewType(int position) {
-        // The default 0 equals TRANSFER_INFO_START, so a middle step that passes none of the three
-        // checks below is shown as a start row.
-        int returnValue = 0;
+        // No default on purpose: every branch below has to choose a type, so that no step can pass
+        // for a start row by accident.
+        int returnValue;
         Map<String, Object> temp = getItem(position);
         // Position 0 is tested before the last position, so a one-item list shows a start row and
         // no end row. With two items the rows are start and end.
@@ -107,7 +120,7 @@
         else{
             // Middle items must hold a GDSchemeBusStep under "busStap". Any other type fails the
             // cast, and a missing entry gives a NullPointerException on the next line.
-            GDSchemeBusStep busStep = (GDSchemeBusStep) temp.get("busStap");
+            GDSchemeBusStep busStep = (GDSchemeBusStep) temp.get(KEY_BUS_STEP);
             if(busStep.isWalk() && busStep.getWalk() != null){
                 returnValue = TRANSFER_INFO_WALK;
             }
@@ -116,6 +129,10 @@
             }
             else if( busStep.isRailway() ){
                 returnValue = TRANSFER_INFO_RAILWAY;
+            }
+            else{
+                // A walk without its path, a bus ride without lines, or another kind of step.
+                returnValue = TRANSFER_INFO_OTHER;
             }
         }
 
@@ -128,4 +145,48 @@
     public void setBusInfoList(List<Map<String, Object>> busInfoList) {
         this.mBusInfoList = busInfoList;
     }
+
+    /**
+     * 其他路段的条目，只显示一行文字说明
+     */
+    private static class OtherStepViewHolder extends BaseViewHolder<Map<String, Object>> {
+        private static final String TEXT_WALK = "步行路段，暂无路线详情";
+        private static final String TEXT_BUS = "公交路段，暂无线路详情";
+        private static final String TEXT_OTHER = "其他方式路段，暂无详情";
+        /**
+         * 文字四周的边距，单位dp
+         */
+        private static final int PADDING_DP = 16;
+
+        private TextView mDescText;
+
+        OtherStepViewHolder(Context context) {
+            super(new TextView(context));
+
+            mDescText = (TextView) itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (PADDING_DP * density);
+            mDescText.setPadding(padding, padding, padding, padding);
+            mDescText.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Tests the flags in the same order as getViewType. Railway steps never get here, so they
+         * have no text of their own.
+         */
+        @Override
+        public void setData(Map<String, Object> data) {
+            GDSchemeBusStep busStep = (GDSchemeBusStep) data.get(KEY_BUS_STEP);
+            if(busStep.isWalk()){
+                mDescText.setText(TEXT_WALK);
+            }
+            else if(busStep.isBus()){
+                mDescText.setText(TEXT_BUS);
+            }
+            else{
+                mDescText.setText(TEXT_OTHER);
+            }
+        }
+    }
 }
